The trending carousel keeps auto-advancing even while someone is swiping it by hand. The timer ignores the user entirely. A timed advance can fire in the middle of a drag and pull the page away from under the finger. A manual swipe also leaves the old schedule running, so the next page can appear almost at once. The auto slider should pause for as long as the user is dragging. Once the swipe settles, it should resume and give the chosen tune one full cycle on screen before moving on.

The auto slider is driven by a Timer that startAutoSlider creates. Its period is the page count times 350 ms. The first tick always comes after a fixed 350 ms, and each tick posts advanceSliderPosition to the UI thread, which calls setCurrentItem with smooth scrolling. ViewPagerListener only records the selected index in onPageSelected. Its onPageScrollStateChanged is empty. Nothing in the holder therefore knows when the user takes hold of the pager, and the timer carries on regardless.

That causes two visible problems. First, with 4 pages the period is 1400 ms, so during any drag longer than that a tick lands and setCurrentItem(current + 1, true) fights the user's finger. Second, a manual swipe from page 1 to page 2 changes lPosition but does not reschedule anything. If the old schedule had 200 ms left, the pager jumps on to page 3 about 200 ms after the user chose page 2.

The natural hook is onPageScrollStateChanged, which the holder already registers through pagerListener. On SCROLL_STATE_DRAGGING I set a userDragging flag and call cancelAutoSlider. Only a real drag reports DRAGGING. The timer's own setCurrentItem calls go through SETTLING and then IDLE. So on SCROLL_STATE_IDLE I resume only if userDragging was set, clearing the flag first. Timed advances therefore never restart the timer in a loop. I also considered resuming from onPageSelected, as onPageSelectedAndRestart does. But that fires when the finger lifts, before the scroll settles, and it never fires when a drag snaps back to the same page. The scroll state is the correct signal.

Simply calling startAutoSlider(true) on release would bring the next advance only 350 ms later, because the first delay is fixed at 350 ms. That is hardly a pause. I keep startAutoSlider(boolean first) with its current behaviour, delegating with a flag of false. I add a variant that takes a fullFirstDelay flag and uses the page-count period as the first delay instead. The attach listener and onPageSelectedAndRestart keep their 350 ms start unchanged. The comment describing the 4-page timing is reworded to say that 350 ms is the default first delay.

There is a race. A Timer tick can call runOnUiThread just before the drag begins, and that runnable then executes on the UI thread after cancelAutoSlider. cancel cannot recall an already-posted runnable. advanceSliderPosition therefore returns early while userDragging is true. The flag is written and read only on the UI thread, in the listener and in the posted runnable, so it needs no synchronization.

Resuming should respect the existing rule that the slider runs only while the pager is in a window. On release I check viewPager.getWindowToken() != null before restarting, so a drag that ends during detachment starts no timer. If the view is detached mid-drag, IDLE may never arrive and userDragging would stay true, which would silently block every later advance. onViewAttachedToWindow therefore clears the flag before it starts the slider. The comment in onPageSelected that calls scroll-state changes ignored becomes false, so I reword it.

Edge cases follow from the existing guard. A single page gives a period of exactly 350 ms, which fails time > 350L, so resuming schedules nothing, just as today. Two pages give 700 ms, so after a drag the first advance comes after 700 ms and then every 700 ms. With 4 pages, today a drag to page 2 can be followed by a jump roughly 200 ms later, or by a jump in mid-drag. With the change, nothing moves during the drag, page 2 stays for 1400 ms after the swipe settles, and then the 1400 ms cadence continues.

A test should drive onPageScrollStateChanged with DRAGGING and then IDLE on an attached pager. It should check that no advance happens while dragging, that a tick posted before the drag is dropped, and that the first advance after release waits the full period. It should also check that a timed SETTLING to IDLE sequence does not reschedule, and that a detach and reattach during a drag leaves the slider running.

@@ -69,6 +69,10 @@
      * Index of the selected page; ViewPagerListener writes it and the click listener reads it.
      */
     int lPosition = 0;
+    /**
+     * True while the user drags the pager; the auto slider stays paused until the drag settles.
+     */
+    private boolean userDragging = false;
 
     public StoreTrendingViewHolder(View itemView, Context context, FragmentManager childFragmentManager, OnPreviewClickListener onPreviewBtnClick) {
         super(itemView);
@@ -123,10 +127,18 @@
     }
 
     private void startAutoSlider(boolean first) {
+        startAutoSlider(first, false);
+    }
+
+    /**
+     * With fullFirstDelay the first advance waits a whole period instead of 350 ms, so a page the
+     * user just swiped to stays on screen for a full cycle.
+     */
+    private void startAutoSlider(boolean first, boolean fullFirstDelay) {
         if (sliderAdapter != null) {
             cancelAutoSlider();
             // The period grows with the page count at 350 ms per page: 4 pages give a first
-            // advance after 350 ms, then one every 1400 ms.
+            // advance after the default 350 ms, then one every 1400 ms.
             long time = sliderAdapter.getCount() * 350L;
 
             // A single page gives exactly 350 ms, which fails this test, so no timer runs when
@@ -139,7 +151,7 @@
                 }
                 // Every caller in this class passes true, so scheduling here uses the timer and
                 // task just created.
-                timer.scheduleAtFixedRate(timerTask, 350L, time);
+                timer.scheduleAtFixedRate(timerTask, fullFirstDelay ? time : 350L, time);
             }
         }
     }
@@ -176,6 +188,8 @@
                     viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
+                            // A drag cut short by a detach never reports idle, so clear it here.
+                            userDragging = false;
                             startAutoSlider(true);
                         }
 
@@ -289,6 +303,10 @@
          * sequence is 0, 1, 2, 0.
          */
         private void advanceSliderPosition() {
+            // A tick posted just before the user started dragging is dropped.
+            if (userDragging) {
+                return;
+            }
             int currentPage = viewPager.getCurrentItem();
 
             if (viewPager != null) {
@@ -336,8 +354,7 @@
         public void onPageSelected(int position) {
 
 
-            // This is the only state kept on a page change; scrolling and scroll-state changes are
-            // ignored.
+            // Only the selected index is kept here; drags are tracked in onPageScrollStateChanged.
             lPosition = position;
 
 
@@ -346,7 +363,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Pause while the user holds the pager so no timed advance pulls the page away.
+                userDragging = true;
+                cancelAutoSlider();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The drag has settled: resume only while attached, giving the chosen page a full
+                // period before the next advance.
+                userDragging = false;
+                if (viewPager != null && viewPager.getWindowToken() != null) {
+                    startAutoSlider(true, true);
+                }
+            }
         }
     }
 
